The processor tests only ever look at frames where there is something to find. The QR reader is checked only on a frame that holds a code. The barcode reader's only miss is a half-frame beside a code. The SFR processor is run only against the chess chart. Nothing pins down what these processors report for a frame with nothing in it. A regression could slip through unnoticed: a stale decode, a spurious listener message, or a non-empty SFR result on a blank field. Add cases that feed plain frames to each of these processors and fix their empty answers.

The QR test starts on qr.png and adds the reader as a processor on the yuv stream with listener onQr. It waits until one message has arrived, then checks the decoded text from compute and the posted message. Every frame it shoots contains the code. So nothing says that compute on an empty frame returns null rather than a stale string. Nothing says that the stream stays silent when a frame has no code. The barcode side has the same gap: readBarcode's only null is the bottom half of barcode.png and of qr_top.png, where a code still sits elsewhere in the frame. The SFR test computes a single chess frame with no rects and expects the empty string.

What I want is a "nothing to find" case for each of these processors, built only from calls the file already makes. The scenes already exist in the test resources. flat.png is a uniform field apart from one brighter row, and vignette.png is a smooth falloff with no pattern. The listener mechanism already collects messages into msgs, so counting them is a direct way to see whether the reader posted.

For the QR reader I write a separate test rather than extending the existing one. The existing test begins on the code, and its runUntil waits for exactly one message. Putting a flat frame before the code lets me use ordering as the proof. When runUntil sees msgs.length reach 1, msgs[0] must be the onQr message carrying {"format":"yuv","data":"CZR-QR-0123"}. If the flat frame had posted anything, even with null data, that first message would be the flat one and the data check would fail. This is sturdier than just settling and counting, which depends on any background processing having finished.

The second half of that test covers a reader that keeps its last result. After the code has been seen, I switch back to flat.png and shoot the yuv stream again. Compute on a flat jpg frame must now give null, and the message count must stay at 1. Here I have to rely on HostSetup.settle() to flush pending work before reading msgs.length. The @After hook probably uses settle for the same purpose, so I accept that reliance. In this test compute is asserted with isNull on the returned array, matching how the file already parses evaluated arrays.

For SimpleProcessor I add readBarcode over the full 640x480 of the flat yuv frame. I put it at the end of the existing flat array, so it lands at index 5 and the indices 0 to 4 that the current assertions read stay where they are. The gray-128 comment above that block stays true. On the vignette scene I also run readBarcode over the whole frame and compare with "[null]". This follows the style of the qr_top check, which compares the JSONArray's toString with "[\"CZR-QR-0123\",null]".

Here is what each example gives. Today the flat array evaluates to five entries, the last being the line-noise string. With the new lines it has six, and flat.isNull(5) must hold. For the vignette frame, evalArray of a single readBarcode gives "[null]" when nothing is decoded. If a full-frame scan or its rotated retry ever read a pattern into the falloff, it would give a string instead.

For SfrProcessor I keep the module in a page variable, sfr, so the same instance is computed again after switching to flat.png. The existing chess assertion of "\"\"" is kept as it is, now split over two string lines. The flat frame is then expected to give the same "\"\"". This catches an instance that carries results from one frame into the next, as well as one that invents results on a blank field.

Nothing outside the test class changes, and no existing assertion is loosened. The QR test is new, and the other two tests only gain assertions beside their current ones. The helpers start, scene and evalArray are used exactly as before. The page script SETUP already defines stream, shot and msgs, and var declarations in one eval persist into the next, as the existing use of sp across evals shows.

@@ -67,6 +67,29 @@
     }
 
     @Test
+    public void qrReaderReportsNothingForAFrameWithoutACode() throws Exception {
+        // a flat frame before the code: compute finds nothing and the stream's first message is the code's
+        start("flat.png", "stream('jpg', 640, 480), stream('yuv', 640, 480)");
+        JSONArray before = evalArray("var q = $$$.module('QrReader', 'q'); q.setListener('onQr');"
+                + "var yuv = stream('yuv', 640, 480); yuv.addProcessor(q); shot(yuv);"
+                + "[q.compute(shot(stream('jpg', 640, 480)))]");
+        assertTrue(before.isNull(0));
+        scene("qr.png");
+        HostSetup.eval("shot(yuv)");
+        HostSetup.runUntil(() -> HostSetup.eval("msgs.length").equals("1"), 5000);
+        JSONObject msg = new JSONObject(HostSetup.eval("msgs[0]"));
+        assertEquals("onQr", msg.getString("funName"));
+        assertEquals("{\"format\":\"yuv\",\"data\":\"CZR-QR-0123\"}", msg.getJSONObject("data").toString());
+
+        // a flat frame after the code: the reader keeps no stale result, by compute or on the stream
+        scene("flat.png");
+        JSONArray after = evalArray("shot(yuv); [q.compute(shot(stream('jpg', 640, 480)))]");
+        HostSetup.settle();
+        assertTrue(after.isNull(0));
+        assertEquals("1", HostSetup.eval("msgs.length"));
+    }
+
+    @Test
     public void simpleProcessorReadsBarcodesMeansLineNoiseAndVignetting() throws Exception {
         start("barcode.png", "stream('yuv', 640, 480), stream('raw', 4032, 3024), stream('depth', 640, 480)");
         JSONArray code = evalArray("var sp = $$$.module('SimpleProcessor', 'sp'); var f = shot(stream('yuv', 640, 480));"
@@ -78,7 +101,8 @@
         JSONArray flat = evalArray("var raw = shot(stream('raw', 4032, 3024)), depth = shot(stream('depth', 640, 480));"
                 + "var yuv = shot(stream('yuv', 640, 480));"
                 + "[sp.getRawMean(raw, 0.5, 0.5, 0.1, 0.1), sp.getRawMean(raw, 2016, 1512, 100, 100),"
-                + " sp.getDepthMean(depth, 0.5, 0.5, 0.1, 0.1), sp.vignette(yuv, 100, 10), sp.lineNoisetest(yuv)]");
+                + " sp.getDepthMean(depth, 0.5, 0.5, 0.1, 0.1), sp.vignette(yuv, 100, 10), sp.lineNoisetest(yuv),"
+                + " sp.readBarcode(yuv, 0, 0, 640, 480)]");
         assertEquals(545, flat.getDouble(0), 0.01);
         assertEquals(545, flat.getDouble(1), 0.01);
         assertEquals(2840, flat.getDouble(2), 0.01);
@@ -87,10 +111,14 @@
         assertEquals(120, noise.getDouble(0), 3);
         assertTrue(noise.getDouble(1) > 10 && noise.getDouble(9) > 2);
         assertTrue(noise.getDouble(5) >= 100 && noise.getDouble(7) <= 140);
+        // nothing to read in the flat field
+        assertTrue(flat.isNull(5));
 
         scene("vignette.png");
         double vignette = Double.parseDouble(HostSetup.eval("sp.vignette(shot(stream('yuv', 640, 480)), 100, 10)"));
         assertTrue(vignette < 0.9);
+        // nor in the vignetted one, over the whole frame
+        assertEquals("[null]", evalArray("[sp.readBarcode(shot(stream('yuv', 640, 480)), 0, 0, 640, 480)]").toString());
 
         // the QR code in the top half: the rotated retry searches the blank bottom half turned, not the top
         scene("qr_top.png");
@@ -174,6 +202,10 @@
     @Test
     public void sfrProcessorComputesAFrameWithNoRects() throws Exception {
         start("chess.png", "stream('yuv', 640, 480)");
-        assertEquals("\"\"", HostSetup.eval("$$$.module('SfrProcessor', 'sfr').compute(shot(stream('yuv', 640, 480)))"));
+        assertEquals("\"\"", HostSetup.eval("var sfr = $$$.module('SfrProcessor', 'sfr');"
+                + "sfr.compute(shot(stream('yuv', 640, 480)))"));
+        // the same processor on a frame with no chart at all gives the same empty result
+        scene("flat.png");
+        assertEquals("\"\"", HostSetup.eval("sfr.compute(shot(stream('yuv', 640, 480)))"));
     }
 }
